The me-tab tests only follow the head change down its happy path: the storage prompt is always allowed and the gallery always returns a photo. Nothing checks what happens when the user refuses the storage permission, or backs out of the gallery without choosing anything. Both are ordinary user actions. In either case the screen should start nothing further, with no gallery pick after a refusal and no crop screen after a cancel, and the stored head address should stay as it was. Please cover both cases alongside the existing gallery test.

Today the first test drives one long path. It taps the header, picks the photo item in the popup, and reads the last permission request recorded on the activity. It grants the permissions to the application and then dispatches the result through `internalCallDispatchActivityResult` under the requestPermissions key. The results array is `new int[asked.requestedPermissions.length]`, which is all zeros, so every entry reads as PERMISSION_GRANTED. After that come the gallery pick, the crop screen and the upload. Every branch it exercises is the "yes" branch.

The gap is that the two places where a user can say "no" are untested. If the permission callback starts the gallery regardless of the result, no current assertion fails. The same is true if `onActivityResult` treats a cancelled pick as a photo and hands a null `Uri` on to CropActivity, which most likely crashes. A real gallery that is backed out of returns RESULT_CANCELED with a null data intent, so the cancelled case needs exactly that null.

Both new cases need the same opening as the first test: header tap, photo item, then answer the storage prompt. Copying those fifteen-odd lines three times, with only the result values differing, would be noisy. It would also be easy to get subtly wrong. So I pull the opening into a private static helper next to `openMeTab`, taking the activity and a boolean for allow or deny. It keeps the header tap, the popup lookup, the read of `getLastRequestedPermission` and the dispatch, and it ends with `Session.pass()` as the original block did. Because `Session.pass()` appears where `openMeTab` declares `throws InterruptedException`, the helper declares the same.

The helper differs by case in two ways. When allowing, it grants the permissions to the application as before, and the zero-filled array stands. When denying, it does not grant anything and overwrites every entry with `PackageManager.PERMISSION_DENIED`. A plain loop is enough, so there is no need for a new utility import. Leaving the grant out in the deny case matters. A screen that re-checks `checkSelfPermission` instead of reading the result array would otherwise see the permission held and go ahead, and the test would pass for the wrong reason.

I considered keeping the first test's inline block and writing the dispatch again only in the new tests. But the first test's comments explain why granting alone is not enough, and that explanation belongs with the single piece of code that does it. So the first test now calls the helper with `true` under a one-line comment. Its remaining steps and assertions are untouched. The following comment, "Only after the allowed permission does the screen start the gallery pick", stays true.

The denial test opens the tab and keeps the current head_url. It calls the helper with `false`, then asserts that `getNextStartedActivityForResult()` is null and that head_url still equals the kept value. The existing test relies on the pick being the next started-for-result activity right after the permission. That implies `openMeTab` leaves nothing in that queue, so a null here really means "nothing was started for a result after the refusal". A toast or a dialog on denial would not disturb this check, and neither would a plain `startActivity` to settings.

The cancel test allows the permission and takes the pick. It asserts that the pick is not null and is an ACTION_PICK, using the already-imported `assertNotNull`, so a broken permission path fails with a clear message rather than an NPE. It then feeds `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, runs one `Session.pass()`, and asserts that no crop activity was started and that head_url is unchanged. The only new import is the static `assertNull`.

For concrete values: in the denial case with, say, two requested permissions, the dispatched array today could only be {0, 0}, meaning both granted. With the helper and `false`, it is {-1, -1}, since PERMISSION_DENIED is -1. The expected outcome is an empty started-for-result queue and a head_url that still ends with "img/avatar/1001.png". In the cancel case, the result code is 0 (RESULT_CANCELED) rather than -1 (RESULT_OK), and the data is null instead of an intent holding the file `Uri`. The expected outcome is again no CropActivity intent and the old head_url.

Two edge cases are worth noting. If the screen asks again after a denial by calling `requestPermissions` a second time, that does not register as a started activity, so the denial test would still pass. That is acceptable, because re-asking is a legitimate response. If `onActivityResult` dereferences the data intent without checking the result code, the cancel test throws. That is precisely the kind of fault this case is meant to surface. The login-again test does not go through the storage prompt, so it needs nothing from the helper and stays as it is.

Finally, the comment at the top of the file says "Both tests" and calls the login case "the second test". Both statements become false once there are four tests. I reword it to say every test starts from `openMeTab`, and to describe the two early-stopping cases and what they check. The login case becomes "the last test".

@@ -1,9 +1,11 @@
 /*
- * Both tests start from openMeTab, which logs in, grants location, builds MainActivity and taps
+ * Every test starts from openMeTab, which logs in, grants location, builds MainActivity and taps
  * the user tab. The first test checks the name and the hidden bind prompt, then walks a head
  * change through each hand-off: the header popup, the storage permission, a gallery pick answered
  * with a generated PNG, and the crop screen's result fed back to MainActivity. It ends at the
- * stored head_url, which must point at the backend and be served there. The second test clears the
+ * stored head_url, which must point at the backend and be served there. Two further tests take the
+ * same path but stop early, once with the storage permission denied and once with the gallery pick
+ * cancelled, and check that no later screen starts and head_url stays. The last test clears the
  * token, logs in again with the tab still open, and counts the default heads shown.
  */
 package com.sj56.hfw.presentation.main.user;
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,33 @@
         return main;
     }
 
+    /**
+     * Taps the header, picks the popup's photo item and answers the storage prompt it raises,
+     * allowing or denying every asked permission.
+     */
+    private static void answerStoragePrompt(MainActivity main, boolean allow) throws InterruptedException {
+        main.findViewById(R.id.header_iv).performClick();
+        // The latest popup window is the one the header tap opened, and its photo item starts the
+        // gallery path.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.item_popupwindow_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Granting alone does not answer the request, so the result is also dispatched through the
+        // activity-result path under the requestPermissions key. The results array new int[n] is
+        // all zeros, and each zero equals PERMISSION_GRANTED, one entry per asked permission. A
+        // denial grants nothing and marks every entry PERMISSION_DENIED.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        Session.pass();
+    }
+
     @Test
     public void meTabShowsUserAndChangesHeadFromGallery() throws Exception {
         MainActivity main = openMeTab();
@@ -81,21 +111,8 @@
         String oldHead = new SharePrefrence().readString("head_url");
         assertTrue(oldHead.endsWith("img/avatar/1001.png"));
 
-        main.findViewById(R.id.header_iv).performClick();
-        // The latest popup window is the one the header tap opened, and its photo item starts the
-        // gallery path.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.item_popupwindow_photo).performClick();
-        // The storage prompt, allowed.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Granting alone does not answer the request, so the result is also dispatched through the
-        // activity-result path under the requestPermissions key. The results array new int[n] is
-        // all zeros, and each zero equals PERMISSION_GRANTED, one entry per asked permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.requestedPermissions.length]));
-        Session.pass();
+        // The header popup's photo item raises the storage prompt, which is allowed.
+        answerStoragePrompt(main, true);
         // Only after the allowed permission does the screen start the gallery pick, an ACTION_PICK
         // on the external image store.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -135,6 +152,34 @@
         assertTrue(served.getInputStream().readAllBytes().length > 0);
     }
 
+    /** A denied storage prompt ends the head change before the gallery opens. */
+    @Test
+    public void deniedStoragePermissionStartsNoGalleryPick() throws Exception {
+        MainActivity main = openMeTab();
+        String oldHead = new SharePrefrence().readString("head_url");
+        answerStoragePrompt(main, false);
+        // Without the permission the screen must not start the gallery pick, nor anything else for
+        // a result, and the stored head stays.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(oldHead, new SharePrefrence().readString("head_url"));
+    }
+
+    /** A gallery pick left without a photo starts no crop and keeps the stored head. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        MainActivity main = openMeTab();
+        String oldHead = new SharePrefrence().readString("head_url");
+        answerStoragePrompt(main, true);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery left with back answers RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Session.pass();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(oldHead, new SharePrefrence().readString("head_url"));
+    }
+
     /** Logging in again reloads the me tab; its default heads are then listed once each. */
     @Test
     public void defaultHeadsListedOnceAfterLoginAgain() throws Exception {
